The end-of-game dialog tests spend more time on the UI than they need to. Texts of the same dialog are looked up one at a time, and several steps wait for idle just before a lookup that already waits. The checks are also thin for that cost: the winner dialog is checked only for its message, the refilled configuration only for one of the two names, and the exit dialog's title only for its absence. We want fewer waits and reads per text checked, fuller checks of each screen, and every existing check still in force.

The costly operation in these tests is the synchronised read of the semantics tree. A Compose finder such as `onNodeWithText` or `onNodeWithContentDescription` does no work until an assertion or action is called on it. At that point it waits for idle, collects the nodes of every window and filters them. Two assertions about two texts of one dialog therefore pay twice for the same screen, although nothing has happened between them.

The tests do this in `sinDesempateTerminaConElDialogoFinal`, where "¡La partida ha terminado!" and "Volver" are checked by consecutive `existe` calls. `existe` comes from the base class and probably wraps one lookup by text per call. The explicit `rule.waitForIdle()` calls add to the cost. In `enSeleccionDeModo` the wait is followed directly by `assertExists()`, which synchronises by itself. The waits that follow "Repetir partida" have the same shape, because the next step is a check of a visible text.

The checks are also weaker than the screens they pay for. `ganadorMostradoYVolver` looks only at the congratulation, and `repetirPartidaVuelveALaConfiguracionRellena` looks only at "Ares 100%" on the refilled configuration. In `salirConConfirmacion` the title "Salir de la partida" is asserted only to be absent after "Cancelar". If that title were misspelled in the test or renamed in the app, the assertion would pass without proving anything.

I want one helper, `comprobarTextos`, that reads the tree once and checks any number of texts against that read. It fetches all nodes with a matcher that accepts everything, then counts for each text how many nodes satisfy `hasText`. That is the same matcher `onNodeWithText` uses, so text fields and plain texts are both covered. This matters for the configuration screen, where the names are typed into fields. I keep the default merged tree, so a button and its label count as one node, as they do for the ordinary finder.

The simplest alternative is to delete the redundant waits and add more `existe` calls for the missing texts. That fills the gaps, but each new text brings another synchronised read. Another option is to collect the visible strings into a set and test membership. I reject that because a set hides duplicates, whereas `assertExists()` on a single-node finder fails when two nodes match. The helper requires a count of exactly 1 for each expected text and 0 for each text that must be absent, so moving a check into it does not loosen it. Joining whole tests to save app starts would cost more in clarity than I want to give up.

The winner dialog shows the gain. With Jugador 1 damaged by 120, the present test confirms the message for Jugador 2 and then clicks "Volver". With the helper, the expected map holds the message, "Volver" and "Repetir partida", each with the value 1, and one read answers all three. If "Repetir partida" went missing from that dialog, the present test would still pass, while the new check would report a count of 0 for that text.

The names show a second case. Suppose the '+' were decoded as a space, so the second player came back as "Ana Bea". Today the check on the configuration screen passes, because it asks only for "Ares 100%", and the error surfaces after "Iniciar partida", in the comparison of players. With both names in one call, the helper expects 1 for "Ana+Bea", finds 0, and fails on the screen where the name is first wrong. The comparison of players with their 120 life stays as it is.

Not every wait can go. After "Iniciar partida" the test reads `state.players`, which touches no finder and so has nothing to synchronise it. Without `rule.waitForIdle()` there, the read could happen before the new game has started. I keep that wait and say why in a comment, so that nobody later removes it as redundant. In `enSeleccionDeModo` the order already protects the engine read: the lookup of "Siguiente" waits for idle, and `assertNull` runs after it. The KDoc there has to credit the lookup with the waiting.

For the exit dialog I check the title and "Cancelar" while the dialog is open, and both as absent once it has been cancelled. This costs one read more than today, but it is what gives the absence check its meaning. I leave the "Salir" label out of the helper call, because the board's own button may carry the same text and the helper insists on a single match. In the tie-break test I also require "Ranking final" to be gone after "Cerrar", which needs no extra read.

Failure messages deserve some care, since one call now covers several texts. Comparing two maps with the same keys makes `assertEquals` print every expected and found count together, so one failure names all the wrong texts. The only new imports are `SemanticsMatcher` and `hasText`, both from the test library the class already uses. The saving per test is probably modest, and I make no claim about its size without measuring it.

@@ -7,6 +7,8 @@
  */
 package com.example.jddapp.dialogs
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -19,12 +21,28 @@
 import org.junit.Test
 
 class FinDePartidaDialogosTest : DialogosBase() {
+    private val cualquierNodo = SemanticsMatcher("cualquier nodo") { true }
+
     /**
-     * Waits for idle first so navigation has settled; a visible Siguiente button marks the mode
-     * screen, and a null state means the game was discarded.
+     * Checks several texts against a single read of the semantics tree. Every separate lookup waits
+     * for idle and collects the nodes of all windows again, so texts of one screen go together.
+     * Each text in presentes must match exactly one node, as with onNodeWithText, and each text in
+     * ausentes must match none.
+     */
+    private fun comprobarTextos(vararg presentes: String, ausentes: List<String> = emptyList()) {
+        val nodos = rule.onAllNodes(cualquierNodo).fetchSemanticsNodes()
+        val esperados = presentes.associateWith { 1 } + ausentes.associateWith { 0 }
+        // Comparing whole maps makes a failure show every wrong text, not only the first one.
+        val encontrados = esperados.mapValues { (texto, _) -> nodos.count(hasText(texto)::matches) }
+        assertEquals(esperados, encontrados)
+    }
+
+    /**
+     * The lookup of Siguiente waits for idle by itself, so navigation has settled before the state
+     * is read; a visible Siguiente button marks the mode screen, and a null state means the game
+     * was discarded.
      */
     private fun enSeleccionDeModo() {
-        rule.waitForIdle()
         rule.onNodeWithContentDescription("Siguiente").assertExists()
         assertNull(gameEngine.currentGameState.value)
     }
@@ -36,7 +54,11 @@
         // prompt to end the game with Jugador 2 as winner.
         danar("Jugador 1", 120)
         click("Confirmar")
-        existe("¡Felicidades, Jugador 2, ganaste la partida!")
+        comprobarTextos(
+            "¡Felicidades, Jugador 2, ganaste la partida!",
+            "Volver",
+            "Repetir partida",
+        )
         click("Volver")
         enSeleccionDeModo()
     }
@@ -51,9 +73,9 @@
         danar("Ares 100%", 120)
         click("Confirmar")
         click("Repetir partida")
-        rule.waitForIdle()
-        existe("Ares 100%")
+        comprobarTextos("Ares 100%", "Ana+Bea")
         click("Iniciar partida")
+        // This wait is needed: the state is read from the engine, with no lookup to wait for idle.
         rule.waitForIdle()
         // Both players come back at 120 with their edited names, including the damaged one, so
         // repeating restores full life.
@@ -71,11 +93,14 @@
         click("Sin desempate")
         existe("Ranking final")
         click("Cerrar")
-        existe("¡La partida ha terminado!")
-        existe("Volver")
+        comprobarTextos(
+            "¡La partida ha terminado!",
+            "Volver",
+            "Repetir partida",
+            ausentes = listOf("Ranking final"),
+        )
         click("Repetir partida")
-        rule.waitForIdle()
-        existe("Configuración: Batalla")
+        comprobarTextos("Configuración: Batalla")
     }
 
     @Test
@@ -84,8 +109,10 @@
         // The exit button is found by tag because the confirming button in the dialog also reads
         // Salir, and click matches by text.
         rule.onNodeWithTag("Salir").performClick()
+        // Seeing the title while the dialog is open gives meaning to its absence afterwards.
+        comprobarTextos("Salir de la partida", "Cancelar")
         click("Cancelar")
-        rule.onNodeWithText("Salir de la partida").assertDoesNotExist()
+        comprobarTextos(ausentes = listOf("Salir de la partida", "Cancelar"))
         assertNotNull(gameEngine.currentGameState.value)
         rule.onNodeWithTag("Salir").performClick()
         click("Salir")
